The sale screen tests leave several of the screen's promises unchecked. No test shows that a play of exactly the available amount is accepted while one more peso is then refused. None checks that an amount over a thousand shows a comma on screen but is stored without one. None checks that every lottery is offered before the earliest close, or that deleting one lottery's line on a two-lottery ticket leaves the other alone. None checks that a cleaned grid's next sale opens a new ticket, or that lines after a slow ticket opening share that ticket. These cases should be covered.

The test class drives the sale screen for seller 501, whose credit is 15,000. It checks two things: what the grid and labels show through lines() and text(), and what the fake server keeps in server.tables. The existing cases each walk one happy path, plus one refusal. Read closely, several of the rules they rely on are only checked on one side.

Take the credit limit. anAmountOverTheAvailableIsRefused sells 15001 and expects the toast "Monto no puede ser mayor el disponible." That message says "mayor", greater than. So a play equal to the available amount should pass, but nothing pins that down. If the screen compared with greater-or-equal, every test would still pass, and a seller could never spend the last peso of credit. I want a case that sells exactly 15000 and expects the line [NAC, DIR, 12, 15000, 15000, Reg], sold "15,000" and available "0". It then tries one more peso with sell("34", "1") and expects the same toast, one grid line, and one stored row whose amount is the plain "15000". Under the present code nothing reaches that boundary. With the new case, an off-by-one in the comparison fails at once.

The header comment says screen amounts carry a thousands comma and stored amounts do not. Yet the only comma checks are on the available label, "14,900" and "7,000". The ticket total and the sold label are only seen at "100", "200" and "102", where no comma can appear. A new case sells 1500. It expects label_amount_ticket and label_customer_amount_sold to read "1,500" and the available label to read "13,500". The grid line should stay "[NAC, DIR, 12, 1500, 1500, Reg]", because the grid already shows "8000" without a comma in the over-available test. The stored amount should stay "1500". So the one value 1500 gives three formatted strings on screen and one raw string on the server, and a slip in either direction is caught.

The lottery picker test runs at 1 PM and expects three rows, because Loteria Real closes at 12:55 PM and its doc says the others can be picked. The opposite side is never checked: before the close, Real must be offered. If the closed-lottery filter compared the wrong way or ignored the clock, it could drop Real at all hours and the 1 PM test would not notice. I add a case that sets the clock to 12:00 PM before sellerAtSale(), taps label_Lottery and expects four rows in dropDownList. I only assert the count. The row order at noon is not something the current tests establish, so asserting which row Real takes would be a guess.

In theBetTypeComesFromTheDigitCount, the seven-digit play is refused with "Jugada no valida", and the test checks that the server's lines table stays empty. The grid is not checked. A screen that added the line locally and only failed to send it would pass. I add an assertion that gridJugadas has a count of 0, the same check the over-available test already makes after its refusal.

Deleting is only tested on single-lottery tickets. The first test shows that one play on two lotteries makes two lines, the later-picked lottery on top. So with NAC and LEI picked, the LEI line sits at index 0 and NAC at index 1. The over-available test shows the NAC row is stored first. A new case sells 12 for 100 on NAC and LEI, which gives a ticket total of "200". It then picks grid row 5, the last cell of the top line as in the existing delete test, and deletes. It expects [LEI, DIR, 12, 0, 0, deleted] on top and the NAC line unchanged, with the total back to "100" and available "14,900". It also expects stored index 1 to be "deleted" and stored index 0 not to be. This pins down that a delete acts on one lottery's line, not on every line that shares the play.

The clean-grid path ends with an empty grid and an empty label_ticketId, but nothing sells afterwards. The point of "Clean grid" is to start a new ticket, so I extend that test. It sells 12 for 50 after the clean and expects "#00000002", one line, and a ticket total of "50". Under the present lines the test stops at the empty ticket id. A screen that cleared the label but kept appending to ticket 1 would go unnoticed.

In copyToAnotherLotteryMixAndQuickPick, the pasted pales are checked on screen and through the 102 total, but never on the server. Two directos plus the mixed pale plus its copy to LEI should make four stored rows. I add that count, placed before the quick pick, which only fills the field and sells nothing.

The slow-ticket test holds /DOM_ADD_Ticket back 800 ms and checks that the first line lands under #00000001. The natural follow-on risk is a second line that races ahead and opens another ticket, or that gets lost. I add a second sale of 34 for 100 in the same test. It expects the ticket id to stay #00000001, two lines on screen with the 34 line on top, a total of "200", and two stored rows. I also widen the test's doc comment so it no longer describes only the first line.

I considered adding more rows to the digit-count table, for example three- or five-digit plays. The padding rule for odd digit counts is not something the current tests state. The only padding shown is "7" to "07", so any expected string for "345" would be invented. I leave that table as it is. For the same reason I do not assert lotteryId or betId values beyond the 1 and 4 already used.

Every new step uses helpers the class already calls: sellerAtSale, sell, keys, lines, text, phone.tap, phone.row, phone.find, server.setClock and server.tables. ShadowToast, GridView and ListView are already imported, so no new import is needed. List and Map are imported too, so the stored-row locals can keep the existing List<Map<String, String>> typing.

No existing assertion is loosened or dropped. The slow test's original two checks stay as they are, and the new assertions come after them.

The new cases are independent of each other. Each one starts from sellerAtSale(), so a failure in one does not cascade. Only the noon case sets the clock, and it does so before the screen opens, following the 1 PM test's own comment that the lottery list is built when the screen opens.

@@ -24,6 +24,17 @@
 
 /** The sale screen's lotteries, plays and line actions, sold by seller 501 (credit 15,000). */
 public class SaleTest extends PhoneTest {
+
+    /** At noon no lottery has closed yet, so the picker offers all four, Loteria Real (12:55 PM) among them. */
+    @Test
+    public void beforeTheEarliestCloseEveryLotteryIsOffered() {
+        // Set before the sale screen opens, so its lottery list is built at noon.
+        server.setClock("12/17/2026 12:00:00 PM");
+        sellerAtSale();
+        phone.tap("label_Lottery");
+        // Four rows: the three of the 1 PM picker plus Loteria Real, which is still open.
+        assertEquals(4, ((ListView) phone.find("dropDownList")).getCount());
+    }
 
     /** At 1 PM Loteria Real (12:55 PM) is closed: not offered, while the others can be picked, one or several. */
     @Test
@@ -77,6 +88,22 @@
         assertEquals("1|1|12|100", stored.get(0).get("lotteryId") + "|" + stored.get(0).get("betId") + "|"
                 + stored.get(0).get("play") + "|" + stored.get(0).get("amount"));
         assertEquals("4|12-34", stored.get(1).get("betId") + "|" + stored.get(1).get("play"));
+    }
+
+    /** Amounts of a thousand or more carry a comma on the labels, but not in the grid or the stored row. */
+    @Test
+    public void amountsOverAThousandAreShownWithACommaAndStoredWithout() {
+        sellerAtSale();
+        sell("12", "1500");
+        assertEquals("[NAC, DIR, 12, 1500, 1500, Reg]", lines().get(0).toString());
+        assertEquals("1,500", text("label_amount_ticket"));
+        assertEquals("1,500", text("label_customer_amount_sold"));
+        // 15,000 credit minus the 1,500 just sold.
+        assertEquals("13,500", text("label_customer_amount_available"));
+
+        List<Map<String, String>> stored = server.tables.get("lines");
+        assertEquals(1, stored.size());
+        assertEquals("1500", stored.get(0).get("amount"));
     }
 
     /** 1 or 2 digits make a directo, 3 or 4 a pale (lower number first), 5 or 6 a tripleta; 7 is no play. */
@@ -102,6 +129,8 @@
         phone.tap("buttonEnter");
         assertEquals("Jugada no valida", shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
         assertTrue(server.tables.get("lines").isEmpty());
+        // The refused play is not shown either.
+        assertEquals(0, ((GridView) phone.find("gridJugadas")).getCount());
     }
 
     /**
@@ -131,6 +160,25 @@
         assertEquals("7,000", text("label_customer_amount_available"));
     }
 
+    /** A play of exactly the available amount is not over it, so it is sold; after it, one more is refused. */
+    @Test
+    public void anAmountEqualToTheAvailableIsAcceptedAndNothingMoreAfterIt() {
+        sellerAtSale();
+        // 15,000 is the whole credit: not greater than the available, so the line is sold.
+        sell("12", "15000");
+        assertEquals("[NAC, DIR, 12, 15000, 15000, Reg]", lines().get(0).toString());
+        assertEquals("15,000", text("label_customer_amount_sold"));
+        assertEquals("0", text("label_customer_amount_available"));
+
+        // With nothing left available, even 1 is over it.
+        sell("34", "1");
+        assertEquals("Monto no puede ser mayor el disponible.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lines().size());
+        List<Map<String, String>> stored = server.tables.get("lines");
+        assertEquals(1, stored.size());
+        assertEquals("15000", stored.get(0).get("amount"));
+    }
+
     /** The total, sold and available follow a deleted line; with none left, "Clean grid" starts a new ticket. */
     @Test
     public void deletedLinesLeaveTheTotalAndCleanGridStartsANewTicket() {
@@ -156,6 +204,41 @@
         phone.tap("label_amount_ticket");
         assertEquals(0, lines().size());
         assertEquals("", text("label_ticketId"));
+
+        // The next play after a clean grid opens a new ticket with only that line on it.
+        sell("12", "50");
+        assertEquals("#00000002", text("label_ticketId"));
+        assertEquals(1, lines().size());
+        assertEquals("[NAC, DIR, 12, 50, 50, Reg]", lines().get(0).toString());
+        assertEquals("50", text("label_amount_ticket"));
+    }
+
+    /** On a ticket for two lotteries, deleting one lottery's line leaves the other line and its amount. */
+    @Test
+    public void deletingOneLotterysLineKeepsTheOther() {
+        sellerAtSale();
+        phone.tap("label_Lottery");
+        phone.row("dropDownList", 0);
+        phone.row("dropDownList", 1);
+        phone.tap("button_Ok");
+        assertEquals("NAC; LEI", text("label_Lottery"));
+        sell("12", "100");
+        // The play makes a LEI line on top and a NAC line under it.
+        assertEquals("[LEI, DIR, 12, 100, 100, Reg]", lines().get(0).toString());
+        assertEquals("[NAC, DIR, 12, 100, 100, Reg]", lines().get(1).toString());
+        assertEquals("200", text("label_amount_ticket"));
+
+        // Row 5 is the last cell of the top line, the LEI one.
+        phone.row("gridJugadas", 5);
+        phone.tap("playAction_delete");
+        assertEquals("[LEI, DIR, 12, 0, 0, deleted]", lines().get(0).toString());
+        assertEquals("[NAC, DIR, 12, 100, 100, Reg]", lines().get(1).toString());
+        assertEquals("100", text("label_amount_ticket"));
+        assertEquals("14,900", text("label_customer_amount_available"));
+        // Stored index 0 is the NAC line, sold first; only the LEI line at index 1 is deleted.
+        List<Map<String, String>> stored = server.tables.get("lines");
+        assertEquals("deleted", stored.get(1).get("status"));
+        assertTrue(!"deleted".equals(stored.get(0).get("status")));
     }
 
     @Test
@@ -178,6 +261,8 @@
         assertEquals("[LEI, PAL, 12-34, 1, 1, Reg]", lines().get(0).toString());
         // 50 + 50 for the directos plus 1 + 1 for the two pales.
         assertEquals("102", text("label_amount_ticket"));
+        // The two directos, the mixed pale and its copy on LEI are all stored.
+        assertEquals(4, server.tables.get("lines").size());
 
         phone.tap("buttonSuperpale");
         phone.button("Tripleta");
@@ -189,7 +274,7 @@
         assertEquals("14,898", text("label_available"));
     }
 
-    /** The first line waits for its ticket even when the server is slow to open it. */
+    /** The first line waits for its ticket even when the server is slow to open it, and the next line joins it. */
     @Test
     public void theFirstLineWaitsForASlowlyOpenedTicket() {
         sellerAtSale();
@@ -199,5 +284,13 @@
         sell("12", "100");
         assertEquals("#00000001", text("label_ticketId"));
         assertEquals("[NAC, DIR, 12, 100, 100, Reg]", lines().get(0).toString());
+
+        // The second line goes on the same ticket rather than opening another one.
+        sell("34", "100");
+        assertEquals("#00000001", text("label_ticketId"));
+        assertEquals(2, lines().size());
+        assertEquals("[NAC, DIR, 34, 100, 100, Reg]", lines().get(0).toString());
+        assertEquals("200", text("label_amount_ticket"));
+        assertEquals(2, server.tables.get("lines").size());
     }
 }
